In the occupy list, setting new header data does not refresh the header on screen. It stays stale until something else refreshes the whole list. Setting new rows does the opposite and invalidates everything, header included.

Setting the header should refresh the header at once, and setting rows should refresh only the rows, with added or removed rows animating as such. Refreshed content should be in place when the row is laid out. Header data modified in place may need handing over again. Callers that edit the public row list directly before setting rows must keep working.

The adapter has two inputs, the header data and the row list, and they behave very differently when they change. listHeaderData is a plain property with no setter logic, and seListHeaderData only assigns it. Nothing tells the RecyclerView that position 0 is out of date. setData, on the other hand, ends in notifyDataSetChanged, which declares every position invalid, including the header that the call did not touch.

The result depends on call order. If the header data arrives first and the rows second, the full refresh in setData happens to pick up the header too. If the rows arrive first, the header is bound while listHeaderData is still null. A later seListHeaderData(h) then stores h, but the header already on screen keeps the view model built from null. It changes only when some other event causes a rebind. Two setters that are meant to be independent should not rely on each other like this.

I want each input to announce its own part. For the header, the natural place is the setter of listHeaderData rather than the body of seListHeaderData, because the property is public and can be assigned directly. With a custom setter, both routes end in notifyItemChanged for position 0. I do not compare the new value with the old one, because a caller may modify a HeaderData object and hand the same instance over again, and that should still refresh the header.

For the rows, the obvious candidate is DiffUtil, and I decide against it. It needs a notion of identity and equal content for ListItemBean, and whether that class offers one still has to be checked. If the same bean is modified and passed again, a diff on equality finds no change and leaves the old content on screen. There is also a problem with positions: ItemViewHolder.bind passes the position into ItemOccupyVIewModel, so a row that a diff merely moves would keep a view model with its old index unless it is rebound as well.

Matching rows by place avoids both problems. Every place that exists before and after the call is rebound, whatever its bean looks like, and only the difference at the end is inserted or removed. No row ever moves, so the position handed to the view model stays correct. The cost is that unchanged rows are rebound too, but the present full refresh already does that.

A replacement of five rows by three shows the difference. Today setData clears the list, adds the three beans and invalidates everything, header included. With the new code, keptCount is 3, so the adapter announces a change of three items from position 1 and a removal of two items from position 4. Going from two rows to five gives a change of two items from position 1 and an insertion of three items from position 3. In neither case is position 0 announced. On a first load of four rows, keptCount is 0 and only the insertion of four items from position 1 goes out.

A change notification on its own has a drawback. The default item animator may cross-fade between two holders for each changed item, which would make a routine refresh flicker. Passing a payload makes that animator reuse the existing holder. The adapter needs no separate override for it, since the payload variant of onBindViewHolder falls back to the ordinary one by default. Insertions and removals do animate under the default animator, which is a visible difference from today, and an appropriate one, because those rows really do appear or disappear.

Because holders now stay in place, the timing of data binding matters more. Both bind methods only assign a view model, and data binding normally postpones the actual view updates to the next frame. A kept row could therefore be measured with its old text and laid out again afterwards. Calling executePendingBindings directly after the assignment puts the new content into the views before the row is measured.

The riskiest point is that dataList is a public ArrayList. Code elsewhere may add or clear entries directly and then call setData. The full refresh tolerates that, whereas range notifications computed from a wrong old size can make RecyclerView throw an inconsistency exception. I therefore remember in shownRowCount how many rows the last setData call left behind. If dataList has another size when the next call begins, I fall back to notifyDataSetChanged. If the size is the same but the beans differ, the range change rebinds them all anyway.

Two consequences concern callers. A caller that modifies its HeaderData in place and relies on setData to repaint the header now has to assign the header data again. Assigning the header also notifies the RecyclerView now, so it has to happen on the main thread and outside a layout pass. That is already true of setData, and the code that feeds the adapter probably calls both from the same place, but this should be checked. The signatures stay as they are, so OccupyListActivity can still construct the adapter without arguments and the existing type checks against OccupyListAdapter still hold.

A test should register an AdapterDataObserver and record the calls. It should pin down that setting the header reports exactly position 0, that five to three and two to five rows give the ranges above, and that a null list after three rows reports a removal of three items from position 1. It should also add a bean straight to dataList, call setData, and expect a single full refresh. A last case should pass the same header object twice and expect two notifications.

@@ -3,7 +3,8 @@
  * 0 always maps to the header holder, which builds a new ItemOccupyListHeaderViewModel from
  * listHeaderData on each bind; every later position p shows dataList[p - 1] through a fresh
  * ItemOccupyVIewModel. Header data and the list are replaced separately through seListHeaderData
- * and setData.
+ * and setData, and each of them refreshes only its own part: new header data rebinds position 0,
+ * a new list rebinds, inserts or removes rows and leaves the header alone.
  */
 package com.dratenor.news.newsclub.message.occupy
 
@@ -18,11 +19,26 @@
 
 class OccupyListAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var listHeaderData:HeaderData? = null
+        set(value) {
+            field = value
+            // Not compared with the old value: the same object may come back with new content.
+            notifyItemChanged(HEADER_POSITION, PAYLOAD_REBIND)
+        }
     val dataList: ArrayList<ListItemBean> = ArrayList()
+
+    // Size of dataList after the last setData. A different size at the next call means that
+    // dataList was edited directly in between.
+    private var shownRowCount = 0
 
     companion object {
         const val VIEWTYPE_HEADER = 1
         const val VIEWTYPE_ITEM = 2
+
+        private const val HEADER_POSITION = 0
+        private const val FIRST_ROW_POSITION = 1
+
+        // Any payload makes the default item animator keep the holder instead of cross-fading.
+        private const val PAYLOAD_REBIND = "rebind"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
@@ -45,6 +61,7 @@
     }
 
     fun seListHeaderData(data: HeaderData?) {
+        // The property's setter refreshes the header row.
         listHeaderData = data
     }
 
@@ -80,6 +97,8 @@
         val binding = itemBinding
         fun bind(item: ListItemBean, position: Int) {
             binding.itemViewModel = ItemOccupyVIewModel(binding.root.context, item, listener, position, false)
+            // Fill the views now, so that the row is measured with its new content.
+            binding.executePendingBindings()
         }
     }
 
@@ -87,15 +106,44 @@
         val binding: ItemOccupyListHeaderBinding = itemBinding
         fun bind(item: HeaderData?) {
             binding.headerViewModel = ItemOccupyListHeaderViewModel(item)
+            binding.executePendingBindings()
         }
     }
 
 
+    /**
+     * Replaces all rows. The header is not rebound; assign listHeaderData to refresh it.
+     */
     fun setData(list: List<ListItemBean>?) {
+        val oldCount = dataList.size
+        val editedDirectly = oldCount != shownRowCount
         this.dataList.clear()
         // A null list leaves the adapter showing only the header.
         this.dataList.addAll(list ?: ArrayList())
-        notifyDataSetChanged()
+        shownRowCount = dataList.size
+        if (editedDirectly) {
+            // The RecyclerView may not know the old size, so ranges based on it are not safe.
+            notifyDataSetChanged()
+        } else {
+            notifyRowsReplaced(oldCount, dataList.size)
+        }
+    }
+
+    /**
+     * Matches old and new rows by place: shared places are rebound, the rest is added or removed
+     * at the end. No row moves, so the position held by its view model stays right.
+     */
+    private fun notifyRowsReplaced(oldCount: Int, newCount: Int) {
+        val keptCount = minOf(oldCount, newCount)
+        if (keptCount > 0) {
+            notifyItemRangeChanged(FIRST_ROW_POSITION, keptCount, PAYLOAD_REBIND)
+        }
+        val tailPosition = FIRST_ROW_POSITION + keptCount
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(tailPosition, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(tailPosition, oldCount - newCount)
+        }
     }
 
 
